The people list tests can only read or click rows that happen to be attached after the forced layout. When a row lies beyond the laid-out area, the lookup returns no holder and the test dies with a bare NullPointerException. That is also why nothing checks the row that loading more adds. The forced layout also does not measure at the 1080x1920 size its comment claims. Rows beyond the first screen should be readable and clickable, a missing row should fail with a clear message, and the loaded-more row should be checked.

Today `waitRows` waits for the adapter count and then calls `page.peopleList.measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. A measure spec of 0 is `UNSPECIFIED` with size 0, so the measure pass never sees the 1080x1920 size that the comment above it describes. Only the layout call carries that size. Whatever the layout manager does in an unspecified measure, the test says one thing and asks for another. I want both passes to state the same exact size, using `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, so the area the rows are laid into is the one the comment names.

The second and larger weakness is in `name`. It calls `findViewHolderForAdapterPosition(row)` and dereferences the result straight away. That method returns null for any position that is not attached after layout. If the eleven rows do not all fit in 1920 pixels, reading or clicking row 10 gives a NullPointerException. For example, a row 200 pixels tall means rows 0 to 9 cover 2000 pixels, so row 10 is never attached. The failure says nothing about which row was wanted or how many there were. This is probably why `peopleILikePageByPage` only checks that loading more reaches a count of 11. It never looks at what the eleventh row is, and it cannot do so safely.

I will pull the forced layout out of `waitRows` into a small `layOut` helper. Then I will add a `holder(position)` helper that first looks up the holder as now. If there is none, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so the next measure runs and marks the view as needing layout, and `layout` then places the list with the pending scroll applied. If the holder is still missing after that, the helper throws an `AssertionError` that names the position and the adapter count, in place of the bare NPE. `name` reads through this helper, and the final click in `peopleILikePageByPage` uses it too instead of calling `findViewHolderForAdapterPosition(0)` directly.

One alternative is to make the forced layout area taller, or to measure the height as unspecified so every row gets laid out. That would hide the problem only up to some row count, and it would make the test layout less like a real screen. Scrolling to the wanted row is what a user does and what the list supports, so it scales with the data. Another option is to catch the null in each caller. That would scatter the same check over three places, and the recycled-row test would still hit the raw NPE.

With row 10 now reachable, I can sharpen the paging test. The existing comment says the likes go in the order members 1 to 8 and then the three new members, and that the last one liked shows at the top. So the list is newest first, and the eleventh row, which only appears after loading more, is the earliest like, member "1". After the end toast and the count check, the test clicks `holder(10)` and expects PersonShowActivity to receive `"" + s.find("1").id()` as `personalId`. This uses the same check that already pins row 0 to `others[2]`. This way the test confirms that loading more appends the next older like, and not only that the count grew.

Clicking row 10 may have scrolled the list down, and the next step is `pull(true)` to refresh. A spring view usually hands a downward drag to its child while the child can still scroll up. If the list were left scrolled, the refresh header might never be pulled. So right after that check the test scrolls back to position 0 and calls `layOut` again, leaving the list where it was before the check. If all rows already fit, both scrolls do nothing and the flow is unchanged.

`getNextStartedActivity` consumes the intent it returns. The row-10 click's intent is taken at once, so the later click on row 0 after the refresh still gets its own intent. The refresh assertion `waitRows(10)` and the row 0 check keep their meaning.

The recycled-row test calls `waitRows(1)` and `name(0)` on each poll inside `waitUntil`. It keeps working, since its comment about laying the rows out again stays true through `layOut`. Row 0 is normally attached, so the scroll fallback should rarely run there. If row 0 ever vanished mid-refresh, the poll would now fail with the clear assertion message in place of an NPE, which is no looser than before.

For the exact measure, `RecyclerView` with an exact size normally skips the layout steps during measure and runs them in `layout`. Calling `measure` and then `layout` in `layOut` therefore always produces a full layout at 1080x1920. It also keeps working on repeated calls after `scrollToPosition` has requested layout, because the forced layout flag bypasses the measure cache.

The change needs one new import, `android.view.View`, placed after `MotionEvent` in the existing order. No other file refers to these private helpers, so renaming the body of `name` and adding two helpers changes nothing outside this class.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,9 +43,16 @@
 
     private void waitRows(int rows) throws Exception {
         waitUntil(() -> page.peopleList.getAdapter().getItemCount() == rows);
-        // Measuring and laying out at 1080x1920 attaches view holders, so name can read rows
-        // without a window.
-        page.peopleList.measure(0, 0);
+        layOut();
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080x1920, which attaches view holders, so name
+     * can read rows without a window.
+     */
+    private void layOut() {
+        page.peopleList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.peopleList.layout(0, 0, 1080, 1920);
     }
 
@@ -61,9 +69,26 @@
         }
     }
 
+    /**
+     * Returns the holder of a row, scrolling the list to it and laying it out again first when the
+     * row lies beyond the laid-out area; fails with the row and count if it is still not attached.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = page.peopleList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            page.peopleList.scrollToPosition(position);
+            layOut();
+            holder = page.peopleList.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + page.peopleList.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
+    }
+
     private String name(int row) {
-        RecyclerView.ViewHolder holder = page.peopleList.findViewHolderForAdapterPosition(row);
-        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) holder(row).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -89,11 +114,18 @@
         pull(false);
         waitToast("已经到底了");
         assertEquals(11, page.peopleList.getAdapter().getItemCount());
+        // The eleventh row, only there after loading more, is the earliest like, member 1; it may
+        // lie below the laid-out area, so holder scrolls to it before it is clicked.
+        holder(10).itemView.performClick();
+        assertEquals("" + s.find("1").id(), shadowOf(page).getNextStartedActivity().getStringExtra("personalId"));
+        // Scrolling back to the top lets the next pull reach the refresh header.
+        page.peopleList.scrollToPosition(0);
+        layOut();
         // Refreshing goes back to the first page of 10.
         pull(true);
         waitRows(10);
 
-        page.peopleList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(0).itemView.performClick();
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(PersonShowActivity.class.getName(), profile.getComponent().getClassName());
         // Clicking the first row passes that member's numeric id, as a string, to
